The add button on the deliverables list reads the manage permission only once, when the view is created. If the project finishes loading afterwards, a permitted user gets no button, and a permission that is withdrawn later leaves the button on screen. The button also floats over the rows while the user scrolls.

The button should appear and disappear as the project's permission changes. It should move out of the way when the list is scrolled towards its end, and return when the user scrolls back, reaches the top or the list becomes empty. Screen reader and keyboard users must always be able to reach it.

The setup of `floatingActionButton` in `onViewCreated` calls `checkAddPhasePermission()` once and calls `visible()` if the answer is true. That function reads `projectViewModel.project.value?.project?.permissions`, and its own comment says that the list is null before the project has loaded. So the result depends on whether the project arrives before or after this view is created. Nothing in these lines evaluates the permission a second time.

Take a user who holds the permission and opens the screen while `project.value` is still null. Today `isPermitted` receives null, which presumably counts as not permitted, so `visible()` is not called. When the project arrives a moment later, nothing reacts to it, and the button stays as the layout left it. The opposite case is also wrong: if a later project value lacks the permission, the button remains, because the present code never hides it.

The remedy for this half is to observe `projectViewModel.project` with `viewLifecycleOwner`, as the neighbouring code already does for `footerState` and `loadingState`. I put the decision into one function, `updateAddButton`, which shows the button if the permission holds and sets `View.GONE` otherwise. I call it once directly as well, because an observer hears nothing until the project has a value, and the button should have a defined state from the start. The `project` property is probably a `LiveData` like the others, since it is read through `value`.

The second half concerns the rows. The button floats at the bottom of the screen and covers part of whatever row is beneath it. The user can move the row by scrolling, but the last rows have nowhere further to go. Moving the button away while the user reads towards the end solves this without reserving empty space in the list. Extra bottom padding would be the simpler alternative, but it would free only the last row, and the button would still cover rows in the middle of the list.

I want the scroll state to live and die with one view. A flag on the fragment would survive into the next view, whose new button starts at its resting place, so the flag could claim that the button is away when it is not. I therefore use a small listener object, `AddButtonScrollListener`, which receives the button and is created in `onViewCreated`. The fragment keeps a nullable reference only because the permission and the empty list also need to bring the button back, and `onDestroyView` clears that reference.

The listener adds up `dy` while the direction stays the same, and starts again from zero when the direction changes. It acts only once the sum passes the platform's touch slop. Reacting to every single pixel would make the button twitch when a finger rests on the screen. Suppose that the slop is 24 pixels and three callbacks deliver a `dy` of 10 each. The sums are 10, 20 and 30, and only the third one moves the button away. A following `dy` of -5 restarts the count at -5, so the button stays away until the upward distance exceeds 24.

The distance to move is the height of the button plus its bottom margin. The margin matters here because `onCreateView` gives the button a bottom margin for the system bars, so the height alone would leave part of it on screen. With a height of 168 pixels and a margin of 48, the button moves down by 216. This assumes that the layout anchors the button to the bottom, which is very probably the case for a floating action button but deserves a look on a device.

The top of the list needs its own rule. If `canScrollVertically(-1)` is false, there is nothing above to scroll back to, so the button must be in place whatever distance has been counted. I test this before I look at `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. A list that shrinks after a deletion until it fits the screen therefore brings the button back, although the user can no longer scroll.

The empty list is handled explicitly in `loadContent`. When the last deliverable is deleted, the `else` branch sets `LoadingState.EMPTY`, and how that state is drawn is decided elsewhere. I do not want the button to depend on it, because an empty list is exactly where adding a deliverable is the obvious next step. Calling `slideIn` there does nothing if the button is already in place. The non-empty branch gets no such call, since loading another page probably also arrives there, and the button would then jump back at every page.

The two halves also meet in one place. While the button is `GONE`, it may never have been laid out, and its height may be zero. Moving it then would store a wrong offset, and the button would appear partly cut off once the permission arrives. So `slideOut` ignores a button that is not visible. When the permission is withdrawn, the button is also put back without animation, so that a later grant finds it at its resting place. That call has to cancel a running animation first, because the animation would otherwise continue to overwrite `translationY`.

Accessibility deserves care, since a control that leaves the screen is easily lost. With touch exploration enabled, the button does not move away at all, and one that had already moved returns at the next downward scroll beyond the slop. For keyboard use, the button comes back as soon as it receives focus, and it stays while it holds focus. Both rules are short, and without them this would be a regression for these users, because today the button never moves.

I considered the material library's own scroll behaviour for bottom views, but it has to be attached to a child of a `CoordinatorLayout`, and I would have to check the layout file for that. It also knows nothing of the permission or of the empty list. The plain `View` animation works in any parent, and the system's short animation time saves me from inventing a duration.

The click handler and the navigation to the create screen are untouched, and so are the edge loading and the loading states. `DeliverableComponentFragment` creates this fragment with the constructor without arguments, and that continues to work. The only difference there is the behaviour of the button. The listener is added with `addOnScrollListener`, which does not displace other listeners, so edge loading should not be affected if it uses one of its own.

A test should first pin down the permission: start with a null project, deliver one with the permission, and expect a visible button, then deliver one without it and expect `GONE`. For the listener, it should check that a sum equal to the slop does nothing, that one pixel more moves the button away, and that a change of direction restarts the count. It should also cover a zero-delta callback at the top, an empty list after the button has moved away, and a downward scroll with touch exploration enabled. Finally, recreating the view while the button is away should give a button at its resting place.

@@ -5,16 +5,20 @@
  * through loadContent, and each row opens the shared action dialog. A delete asks for
  * confirmation, shows a loading toast and calls the view model, and isEventFinished hides the
  * toast. dismissEvent delivers a (data, type) pair to preView, which opens a wiki page link, a web
- * link screen or a file preview.
+ * link screen or a file preview. The add button follows the project's manage permission, and
+ * AddButtonScrollListener moves it out of the way while the list is scrolled towards its end.
  */
 package com.evrovik.agile.project
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialSharedAxis
 import com.evrovik.agile.AgilePermission
 import com.evrovik.agile.R
@@ -92,6 +97,9 @@
         }).get(DeliverableViewModel::class.java)
     }
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var addButtonScrollListener: AddButtonScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The forward and backward X-axis motions pair with the transitions the parent sets before
@@ -121,6 +129,10 @@
             // and null states are ignored.
             bind(viewModel, this@DeliverableFragment)
             initLoadingState()
+            AddButtonScrollListener(binding.floatingActionButton).let {
+                addButtonScrollListener = it
+                addOnScrollListener(it)
+            }
             setOnEdgeLoadMore {
                 viewModel.loadMore()
             }
@@ -137,10 +149,11 @@
         }
 
         binding.floatingActionButton.run {
-            // The permission is checked once, from whatever project value is loaded when the view
-            // is created. This code never hides the button.
-            if (checkAddPhasePermission()) {
-                visible()
+            // The direct call settles the button before the project has loaded. The observer then
+            // follows every project value, so a late or changed permission is respected.
+            updateAddButton()
+            projectViewModel.project.observe(viewLifecycleOwner) {
+                updateAddButton()
             }
             setOnClickListener {
                 parentFragment?.let {
@@ -180,6 +193,24 @@
 
     }
 
+    override fun onDestroyView() {
+        // The listener holds the button of the view that is going away.
+        addButtonScrollListener = null
+        super.onDestroyView()
+    }
+
+    private fun updateAddButton() {
+        binding.floatingActionButton.run {
+            if (checkAddPhasePermission()) {
+                visible()
+            } else {
+                visibility = View.GONE
+                // If the permission is granted again, the button appears at its resting place.
+                addButtonScrollListener?.slideIn(animated = false)
+            }
+        }
+    }
+
     private fun checkAddPhasePermission(): Boolean {
         // Before the project has loaded, the permission list passed here is null.
         return AgilePermission.PLAN_DELIVERABLE_MANAGE.isPermitted(
@@ -202,7 +233,11 @@
                         })
                     }
                 }
-                else -> setLoadingState(LoadingState.EMPTY)
+                else -> {
+                    setLoadingState(LoadingState.EMPTY)
+                    // An empty list leaves nothing to scroll back, so the button returns here.
+                    addButtonScrollListener?.slideIn()
+                }
             }
             notifyChanged()
         }
@@ -326,4 +361,93 @@
         }
     }
 
+    /**
+     * Moves the add button below the lower edge while the list is scrolled towards its end, so that
+     * it covers no row, and brings it back when the list is scrolled towards its start. One
+     * instance serves one view of the fragment, so its state never outlives that button.
+     */
+    private class AddButtonScrollListener(
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private val slideDuration =
+            button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Pixels scrolled since the direction last changed, positive towards the end of the list.
+        private var distance = 0
+
+        private var isSlidOut = false
+
+        init {
+            // Keyboard focus can reach the button while it is away, so focus brings it back.
+            button.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    slideIn()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that changes the visible rows is reported with
+            // zero deltas, and the list may have become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideIn()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            when {
+                distance > touchSlop -> slideOut()
+                distance < -touchSlop -> slideIn()
+            }
+        }
+
+        private fun slideOut() {
+            // Touch exploration finds only what is on screen, so the button stays in place for it.
+            if (accessibilityManager.isTouchExplorationEnabled) {
+                slideIn()
+                return
+            }
+            // A hidden button may have no height yet, which would give a wrong offset.
+            if (isSlidOut || button.visibility != View.VISIBLE || button.isFocused) {
+                return
+            }
+            isSlidOut = true
+            val bottomMargin =
+                (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            button.animate()
+                .translationY((button.height + bottomMargin).toFloat())
+                .setDuration(slideDuration)
+                .start()
+        }
+
+        fun slideIn(animated: Boolean = true) {
+            distance = 0
+            if (!isSlidOut) {
+                return
+            }
+            isSlidOut = false
+            if (animated) {
+                button.animate()
+                    .translationY(0f)
+                    .setDuration(slideDuration)
+                    .start()
+            } else {
+                // A running animation would keep overwriting the translation.
+                button.animate().cancel()
+                button.translationY = 0f
+            }
+        }
+    }
+
 }
